Mobile Ads initialization can run more than once for the same activity. Every time the consent-dismissed callback fires and ad requests are allowed, it asks the view model to initialize ads again. That can happen when the same callback is reused, for example after the privacy options form is closed. A second initialization is at best wasted work, and it can disturb an ad setup that is already running. Ads should be initialized only the first time consent allows ad requests. The privacy-options flag, the view-model task and the do-not-show state should keep being refreshed on every dismissal as they are today.

At present, once `onConsentFormDismissed` has logged any form error, updated `isActive` and launched the view-model task, it asks `consentInformation.canRequestAds()`. If the answer is true, it logs "Consent has been gathered, initialize Mobile Ads SDK" and calls `activity.getViewModel().initializeAds(activity)`. Otherwise it sets `AdState.AD_STATE_DO_NOT_SHOW`. Nothing records that initialization has already been requested, so each call with `canRequestAds()` true starts it again.

Repeated calls are realistic. The consent handler creates one `ConsentGatherCallback` for the activity and hands it to the consent flow. That same listener is probably passed again when the user opens the privacy options form or when the flow is retried; this still has to be checked in the handler. `canRequestAds()` stays true once consent has been obtained or is not required. So every later dismissal in that activity re-runs the SDK setup. The consent-gathering pattern these SDKs recommend is to initialize once per session, usually behind an atomic flag.

The fix belongs in this callback because it is the one place that decides to initialize. I give it an `AtomicBoolean` and call `compareAndSet(false, true)` just before `initializeAds`. Only the first delivery that allows ad requests wins. Later deliveries log that the SDK is already initialized and do nothing else. I use the atomic rather than a plain boolean because the listener may be invoked from different callbacks in the consent library, and compareAndSet makes the check-and-set one step. I keep the flag private so nothing outside sees a new name, and the constructor and public `activity` field stay as they are.

The guard covers only the initialization, on purpose. The privacy options flag has to follow the latest `getPrivacyOptionsRequirementStatus()` after every form, because the user may have changed something. The do-not-show branch must still apply whenever ad requests are not allowed. I also leave the launch of `SuspendTask` unchanged. I cannot say from here that running it again is wrong, and the task is about the ads setup. The flag is set only inside the `canRequestAds()` branch, so a first delivery that ends in do-not-show does not use it up.

Two traces show the difference. If the callback fires twice in one activity and `canRequestAds()` is true both times, the current lines call `initializeAds` twice and log the "initialize" message twice. The new lines call it once and log "Consent has been gathered, Mobile Ads SDK already initialized" the second time. If the first delivery has `canRequestAds()` false and the second true, both versions set do-not-show first and initialize on the second call. The flag does not change that sequence.

There are edge cases. The flag lives on the callback instance, so a newly created activity with a new callback may initialize again. Preventing that across configuration changes would need state in the view model, which is probably where `initializeAds` could also protect itself. That lies outside this file. If `initializeAds` throws, the flag is already set and a later dismissal will not retry. I accept that, even though the current code would retry `initializeAds` on a later dismissal. The file header comment says the callback simply initializes ads when consent allows it, so I reword it to mention the first-time rule, and I put a short comment at the guard.

A test should build the callback with a fake activity whose `canRequestAds()` returns true. It should call `onConsentFormDismissed(null)` twice and check that `initializeAds` ran exactly once while `isActive` was written both times. A second case should return false and then true, and check for one do-not-show update followed by one initialization.

@@ -2,8 +2,12 @@
  * Runs once the consent form has been dismissed or was not needed. It logs any form error, records
  * whether privacy options must be offered, and starts a view-model task. It then either
  * initializes ads or sets the do-not-show state, depending on whether consent allows ad requests.
+ * Ads are initialized only on the first dismissal that allows ad requests; later dismissals
+ * delivered to the same callback still refresh the privacy status and the do-not-show state.
  */
 package app.di;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,6 +29,10 @@
 public final class ConsentGatherCallback implements ConsentForm.OnConsentFormDismissedListener
 {
     public final ConfigActivity activity;
+
+    // Set once initializeAds has been requested, so repeated dismissals delivered to this callback
+    // (for example after the privacy options form) do not initialize the SDK again.
+    private final AtomicBoolean adsInitializeCalled = new AtomicBoolean(false);
 
     public ConsentGatherCallback(ConfigActivity activity)
     {
@@ -53,10 +61,17 @@
         // canRequestAds decides the branch, not whether the form reported an error.
         if (activity.consentInformation.canRequestAds())
         {
+            // The same callback can be delivered more than once for this activity. The SDK is
+            // initialized on the first delivery that allows ad requests; later ones only log.
             Logger2 logger = AppLogHolder.logger;
             logger.setTag("ConfigActivity:");
-            logger.debug("Consent has been gathered, initialize Mobile Ads SDK");
-            activity.getViewModel().initializeAds(activity);
+            if (adsInitializeCalled.compareAndSet(false, true))
+            {
+                logger.debug("Consent has been gathered, initialize Mobile Ads SDK");
+                activity.getViewModel().initializeAds(activity);
+            }
+            else
+                logger.debug("Consent has been gathered, Mobile Ads SDK already initialized");
         }
         else
             activity.getViewModel().adConfigurationRepository.setAdState(AdState.AD_STATE_DO_NOT_SHOW);
